The label stamped onto a marker bitmap is always drawn at the exact size the caller asks for. When the text is wider than the image, such as a long or multi-digit label on a small marker, the centring formula puts its start to the left of the bitmap. The text is then cut off on both sides and becomes unreadable. Labels that don't fit should shrink automatically until they sit inside the image with a small margin. They should never shrink below a legible minimum. Labels that already fit must render exactly as they do today.

Today drawText decodes the resource, makes a mutable copy, and sets the paint to the caller's textSize. It measures the glyphs with getTextBounds and places the text with x = (bmp.getWidth() - bounds.width()) / 2 + add_x. Nothing compares bounds.width() to the bitmap width. Once the text is wider than the image, the first term goes negative, the text starts left of the bitmap's edge, and the canvas clips both ends. The small negative add_x nudge makes it worse by shifting the text further left. So the gap is not in the centring maths. It is that the size is never adapted to the space available.

I want drawText to shrink the paint's text size only when the measured width exceeds the room inside the bitmap. Callers building marker icons pass a fixed size for every label, so the change has to be automatic. Asking each caller to pre-measure would repeat this file's job in every activity. Text that already fits keeps the caller's size, and its bounds, x and y come out exactly as today.

One alternative is to scale the finished bitmap or to clip the string. Scaling would change the marker image itself. Truncating would hide the very digits the label exists to show. Lowering the font size is the natural fit here, because both centring formulas already read from the bounds. If I refresh bounds after resizing, the horizontal centring and the vertical baseline (which uses bounds.height()) both follow the new size with no other changes.

I put the resizing in a small private helper, fitTextToWidth. It takes the paint, the text, the Rect to update, the maximum width and a floor size. It loops while the width is still too large and the size is above the floor. Each pass multiplies the size by maxWidth / bounds.width(), clamps it to the floor, and re-measures. Measuring once is not enough, because glyph bounds are integer-rounded and kerning is not perfectly linear. The loop always ends. The width is an int and so is maxWidth, so whenever the loop runs, the ratio is at most maxWidth / (maxWidth + 1) and strictly below one. The size therefore falls geometrically until the text fits or the floor is reached. If the caller's own size is already at or below the floor, the loop never runs and that size is kept.

The room available is the bitmap width minus 2dp on each side, which roughly covers the largest add_x nudge of 2dp. Because dipToPx is probably rounded, I cast it to int before doubling it. On a pathologically tiny bitmap that margin could leave zero or negative room, so I skip fitting entirely when maxTextWidth is not positive and the old behaviour stands. The floor is 6dp, held in a constant MIN_TEXT_SIZE_DIP and converted with DensityUtil like the other offsets. Past that point the text is kept legible and allowed to clip, which matches the current outcome for impossible cases.

Take density 2, so 2dp is 4px, and a 40px-wide bitmap. Then maxTextWidth is 32 and the floor is 12px. A label measuring 10px wide passes the check untouched, and x stays (40 - 10) / 2 + add_x = 15 + add_x. Now take a label measuring 50px at textSize 24. Today x = (40 - 50) / 2 + add_x = -5 + add_x, so at least five pixels are cut from the left side. With the change, the size first becomes 24 * 32 / 50 = 15.36. If that measures 33px, the next pass gives about 14.9, which fits. The label is then centred with a non-negative start.

Besides the code, the file's opening summary and the textSize parameter description should say that over-wide text is shrunk. The comment about bounds driving both centring formulas stays accurate, because the bounds are re-measured at the final size. Both activities that wrap drawText in BitmapDescriptorFactory.fromBitmap keep the same signature. Their labels change only when the text would have been clipped before.

A test should pin down a few cases. A short label must keep exactly the caller's size and position. A long label must end with bounds.width() at most maxTextWidth and x at least the margin plus add_x. An extremely long label must stop at the floor size rather than looping or shrinking to nothing. A caller size below the floor must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources and stamps a short text label onto a copy of one. decodeResource
  * tries a default decode first and, if that fails, retries at a lower colour depth. drawText
- * builds on decodeResource: it makes a mutable copy, measures the text, and draws it centred, with
- * small density-scaled offsets chosen from the text and the line index.
+ * builds on decodeResource: it makes a mutable copy, measures the text, shrinks it (down to a
+ * legible floor) when it is wider than the bitmap, and draws it centred, with small density-scaled
+ * offsets chosen from the text and the line index.
  */
 package com.dalsabex.park.util;
 
@@ -52,7 +53,8 @@
      * @param textIndex 文本显示行  0:第一行，1:第二行
      * @param text      文本内容
      * @param textColor 文本颜色
-     * @param textSize  文本大小
+     * @param textSize  文本大小; shrunk, down to a legible floor, when the text is wider than the
+     *                  bitmap
      */
     public static Bitmap drawText(Context context, int resId, int textIndex, String text, int textColor, float textSize) {
         Bitmap bmp = BitmapHelper.decodeResource(context.getResources(), resId);
@@ -79,6 +81,13 @@
         // These bounds are the glyphs' actual drawn extent, and they drive both centring formulas
         // below.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A label wider than the bitmap would start left of its edge and be clipped on both sides,
+        // so shrink the text until it fits inside a small margin, but not below a legible floor.
+        int maxTextWidth = bmp.getWidth() - 2 * (int) DensityUtil.dipToPx(context, 2.0f);
+        if (maxTextWidth > 0) {
+            fitTextToWidth(textPaint, text, bounds, maxTextWidth,
+                    DensityUtil.dipToPx(context, MIN_TEXT_SIZE_DIP));
+        }
         // Text starting with "1" gets a larger leftward nudge on either line than other text does.
         if (text.startsWith("1")) {
             if (0 == textIndex) {
@@ -107,4 +116,23 @@
         canvas.drawText(text, x, y, textPaint);
         return bmp;
     }
+
+    // Smallest size, in dip, that drawText shrinks an over-wide label to before it lets the text
+    // be clipped.
+    private static final float MIN_TEXT_SIZE_DIP = 6.0f;
+
+    /**
+     * Lowers the paint's text size until the text's drawn width is no more than maxWidth, never
+     * going below minTextSize. bounds is re-measured at each size, so it always holds the extent
+     * at the final size.
+     */
+    private static void fitTextToWidth(TextPaint textPaint, String text, Rect bounds, int maxWidth,
+                                       float minTextSize) {
+        float size = textPaint.getTextSize();
+        while (bounds.width() > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size * maxWidth / bounds.width());
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
